A ClickHandler built with a wrong combination of type code and objects is accepted without complaint. The mistake only shows up when the user taps the view, as a ClassCastException. Any type code other than 0 or 1 is also silently treated as calibration, so a typo such as 3 starts a calibration run instead of failing.

I want a mismatched owner or target, or an unknown type code, to fail right away where the handler is created, with a message that names the expected types. Valid handlers for types 0, 1 and 2 must keep behaving exactly as they do now.

The handler stores a type code, an owner and a target as plain fields and does nothing else in its constructor. All interpretation happens in onClick. There a switch casts owner and target to the classes its branch needs: RalvaFenSettingsPanel and DetailsActivity for 0, ShortcutLockFragment and DetailsActivity for 1, and CalibrationView and OnDeskPanel for the default branch. The existing comment already admits the weakness: the casts are not checked against the type, so a mismatch only throws when the view is clicked. On top of that, the default branch catches every code other than 0 and 1. The field's doc comment states this as intended behaviour, but in practice it turns any wrong code into a calibration run.

The root cause is that the pairing between a code and its two classes lives only in onClick, which runs long after the wrong arguments were passed. A ClassCastException from inside a click listener points at this class rather than at the caller that built it badly. I want to check that pairing at construction. For each known code, the constructor should confirm that owner and target are instances of the classes that branch will cast to, and it should reject any other code. A small private static helper taking the two objects and two Class values keeps the three cases short. Class.isInstance does the check without duplicating casts.

I considered keeping the lenient default and only adding a check inside onClick. That still fails late, and it only swaps one exception for another. I also considered splitting the class into three listeners, but callers construct it by code (new ClickHandler(2, this, this.owner) and new ClickHandler(0, this, detailsActivity)), so the constructor signature and the meaning of 0, 1 and 2 have to stay as they are. Making 2 an explicit case and rejecting everything else is the narrowest fix that removes the surprise.

Take two examples. Today, new ClickHandler(3, calibrationView, onDeskPanel) is accepted and a click starts calibration. Afterwards the constructor throws IllegalArgumentException with "Unknown click type: 3". Today, new ClickHandler(0, calibrationView, detailsActivity) is accepted and a click throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Type 0 needs a RalvaFenSettingsPanel owner and a DetailsActivity target". A correct new ClickHandler(2, calibrationView, onDeskPanel) passes the check, and its click still disables calibrateButton, resets and shows the progress bar, and attaches the CalibrationViewPair listener.

One edge case is null. isInstance returns false for null, so a null owner or target is now rejected at construction with the same IllegalArgumentException. Before, it got past the constructor and failed at click time inside the Intrinsics checks. Callers will notice this. The calibration caller passes this.owner, which is probably always an OnDeskPanel by the time the button listener is set, but that still has to be checked. If it could be null then, the caller would now fail early instead of on the first tap. I leave the Intrinsics checks in onClick as they are. They cost nothing and keep the click path unchanged.

In onClick, the default branch becomes an explicit case 2, and a new default throws IllegalStateException. The constructor guarantees that default cannot be reached. The throw only makes that explicit, so a future code added to one switch but not the other fails loudly instead of falling into calibration.

Several comments become false and need updating. The file header says any other type starts a calibration run. The field doc says every value other than 0 or 1 takes the calibration branch. The note above the casts says they are unchecked. The comment above the old default also describes codes other than 0 and 1. Each should describe the new contract: 0 and 1 go back, 2 calibrates, and the constructor refuses anything else.

A test should construct each valid combination without an exception. It should assert IllegalArgumentException for an unknown code such as 3, for a swapped owner such as type 1 with a RalvaFenSettingsPanel, and for a null target. It should also confirm the message names both expected class simple names. A click on a valid type 2 handler should still leave the button disabled and the progress bar visible at 0.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three actions picked by the type code fixed at construction,
  * casting owner and target to the types that action needs. Types 0 and 1 pass the target activity
- * to the owner's handleBack. Any other type starts a calibration run: it disables the calibrate
+ * to the owner's handleBack. Type 2 starts a calibration run: it disables the calibrate
  * button, resets and shows the progress bar, and attaches a CalibrationViewPair listener to a new
- * SensorCalibrator built for the OnDeskPanel.
+ * SensorCalibrator built for the OnDeskPanel. The constructor rejects any other type code, and any
+ * owner or target that does not fit the type, with IllegalArgumentException.
  */
 package app.ralvafen.panels;
 
@@ -17,16 +18,37 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick, and every value other than 0 or 1 takes the calibration branch.
+     * Picks the branch in onClick: 0 and 1 go back, 2 calibrates. The constructor accepts no other
+     * value.
      */
     public final int type;
     public final Object owner;
     public final Object target;
 
     public ClickHandler(int type, Object owner, Object target) {
+        switch (type) {
+            case 0:
+                requireTypes(type, owner, RalvaFenSettingsPanel.class, target, DetailsActivity.class);
+                break;
+            case 1:
+                requireTypes(type, owner, ShortcutLockFragment.class, target, DetailsActivity.class);
+                break;
+            case 2:
+                requireTypes(type, owner, CalibrationView.class, target, OnDeskPanel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireTypes(int type, Object owner, Class<?> ownerClass, Object target, Class<?> targetClass) {
+        if (!ownerClass.isInstance(owner) || !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + ownerClass.getSimpleName()
+                    + " owner and a " + targetClass.getSimpleName() + " target");
+        }
     }
 
     @Override
@@ -34,8 +56,8 @@
         int type = this.type;
         Object target = this.target;
         Object owner = this.owner;
-        // The casts are not checked against the type, so an owner or target that does not match
-        // the type throws ClassCastException only when the view is clicked.
+        // The constructor has checked owner and target against the type, so these casts cannot
+        // fail.
         switch (type) {
             case 0:
                 RalvaFenSettingsPanel floatingWidgetPanel = (RalvaFenSettingsPanel) owner;
@@ -52,9 +74,8 @@
                 Intrinsics.checkNotNullParameter(detailsActivity2, "$detailsActivity");
                 shortcutLockFragment.handleBack(detailsActivity2);
                 return;
-            // Any type other than 0 or 1 comes here, so it needs a CalibrationView owner and an
-            // OnDeskPanel target.
-            default:
+            // Type 2 needs a CalibrationView owner and an OnDeskPanel target.
+            case 2:
                 CalibrationView calibrationView = (CalibrationView) owner;
                 OnDeskPanel onDeskPanel = (OnDeskPanel) target;
                 Intrinsics.checkNotNullParameter(calibrationView, "this$0");
@@ -67,6 +88,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 new SensorCalibrator(onDeskPanel).listener = new CalibrationViewPair(calibrationView, onDeskPanel);
                 return;
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
 }
